Switching the portal from one active language to another takes two language/update requests today. Deactivating first can leave no active language, and then the configured language list keeps the old code. Activating first publishes an intermediate list with both.

Let a request that leaves its language inactive name another language in an optional `replacement` parameter. That language becomes active in the same request, with a single refresh. Reject a replacement that is unknown, is the language itself, or is given while the language stays active, and save nothing then. Requests without the parameter and the response stay as they are.

The service works on exactly one language per request. It loads the model, sets the flag from the activated parameter with the current value as default, optionally sets the native text, and calls languageBO.update once. If the flag differs from what it was, it builds one UUIDMessage, runs broadcast locally and hands the same message to MessageBroadcaster. Nothing in that path can touch a second language, so moving from one language to another is necessarily two requests.

The awkward part is what happens between those two requests. The broadcast method queries the activated languages and only goes on when the total is above zero. Its own comment says that with no active language the list in the ini settings stays as before and no push is sent. So deactivating the only active language saves the flag, while the configured list goes on naming a language that the store calls inactive.

Take a portal where only en is active and fr is stored but inactive. A request with language=en and activated=false flips the flag from true to false, so the message goes out, but the query finds nothing and the list remains en. It becomes fr only when a second request activates fr. Doing it the other way round avoids the stale list, but the first request publishes both codes and the second one publishes again.

With a replacement parameter the same move is one request: language=en, activated=false, replacement=fr. The fr model is loaded, activated and saved, then en is saved as inactive, and broadcast runs once on this node. By then the query should return just fr, so the total is above zero and the list is rebuilt without en. There is no stale state and no intermediate list to publish.

I consider two alternatives. One is to write an empty list when nothing is active, but that changes what an existing request does to a stored setting, and I don't know that the readers of that setting cope with an empty one. The other is to refuse deactivating the last active language, which would break requests that succeed now. An optional parameter leaves both behaviours alone and gives the administrator a way around the gap.

The parameter only makes sense when the language ends up inactive. If activated is true, or is left out while the stored flag is true, nobody is being replaced, and silently activating a second language would be a surprise. I reject that with a violation. I don't want to read a replacement as an implied activated=false either, because a forgotten parameter would then switch a language off.

A language that is already inactive is a different matter. With en inactive, a request of language=en and replacement=fr resolves activated to false through the default, so it passes. This is useful after someone has deactivated en on its own and is left with the old list. Here en's flag does not change, so the present comparison alone would send nothing; the broadcast decision also has to know that the replacement has just been activated.

Naming the language as its own replacement must be refused as well. Loading it a second time, activating it and saving it would work against the deactivation in the same request, and the outcome would depend on the order of the saves. I compare the uuids of the two loaded models instead of the two code strings, since the uuid is what the update call uses as identity and I would have to check how loadByCode treats differently written codes.

All of these checks belong before the first setter. The present line writes the flag into the model straight away; I read the resolved value into a local first, validate the replacement against it, and only then set it. A rejected request therefore saves neither language and does not even alter the loaded model. That matters most if loaded models are shared somewhere, which I would still have to check.

For the saves I put the replacement first. Whether both updates fall under one transaction in the store has to be checked, so I choose the order whose failure is milder: if the second save fails, en and fr are both active, whereas the reverse order could leave none active. If the replacement is already active, it needs no save at all, and the refresh then depends only on the updated language's own flag.

One message is enough for both changes. The broadcast method checks only that it received a UUIDMessage and then queries the activated languages afresh, so it never relies on which uuid is inside. I keep sending the uuid of the updated language, including when only the replacement's flag has changed. The result is still the updated model alone, which means the system log entry built from it does not mention the replacement; I accept that in order to keep the response shape stable.

The three new refusals would repeat the pair of adding a ViolationDTO and throwing a WebOSBOException that already stands in the two language branches. I gather that pair in one private helper and let all five places use it. The existing violations keep their LANGUAGE field, the number 1, their LANGUAGE_NOT_FOUND and LANGUAGE_MISSED messages and the same exception text, so clients see no difference there. The new ones use a REPLACEMENT field, so a form can tell which input is wrong.

A test should pin down the swap with en as the only active language: fr active, en inactive, one message, and a list of just fr. It should also cover the already inactive en, where the message must still go out, and an already active replacement, which must not be saved again. For each of the three refusals it should assert that no update is called. Finally, a plain deactivation and a text-only request without the new parameter must behave as they do now, the latter sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the language/update request: it loads a stored language by code, applies the optional
- * activated and text parameters, and saves the model through LanguageModelBO.update. Only a change
- * in the activated flag triggers a refresh; service then runs broadcast locally and sends the same
+ * activated and text parameters, and saves the model through LanguageModelBO.update. A request that
+ * leaves the language inactive may name another one in the optional replacement parameter, which is
+ * then activated along with it. Only a change in the activated flag of either language triggers a
+ * refresh; service then runs broadcast locally and sends the same
  * UUIDMessage to MessageBroadcaster in a ClusterMessage that names this class. broadcast rebuilds
  * the comma-joined list of activated codes, stores it in ConfigureLoader's ini settings and pushes
  * a TranslateMessage. The updated model is returned and serialized to JSON for the system log.
@@ -61,7 +63,11 @@
                 boolean originalActivated = model.isActivated();
                 // The current value is the default, so a request without activated leaves the flag
                 // as it is.
-                model.setActivated(XParamUtils.getBoolean("activated", params, model.isActivated()));
+                boolean activated = XParamUtils.getBoolean("activated", params, model.isActivated());
+                // The replacement is checked before anything is changed, so a rejected request
+                // saves neither language.
+                LanguageModel replacement = loadReplacement(action, params, model, activated);
+                model.setActivated(activated);
 
                 String nativeText = XParamUtils.getString("text", params);
                 // An absent or empty text keeps the stored native text, so this parameter can
@@ -69,11 +75,21 @@
                 if (nativeText != null && nativeText.length() > 0) {
                     model.setNativeText(nativeText);
                 }
+
+                boolean replacementActivated = false;
+                if (replacement != null && !replacement.isActivated()) {
+                    // The replacement is saved first, so a failure of the second save leaves both
+                    // languages active rather than none.
+                    replacement.setActivated(true);
+                    languageBO.update(replacement.getUuid(), replacement);
+                    replacementActivated = true;
+                }
                 languageBO.update(model.getUuid(), model);
 
                 // Example: an active language updated with activated=false broadcasts, while a
-                // text-only update leaves the flag equal and sends nothing.
-                if (originalActivated != model.isActivated()) {
+                // text-only update leaves the flag equal and sends nothing. One message covers the
+                // replacement too, because broadcast queries the activated languages again.
+                if (originalActivated != model.isActivated() || replacementActivated) {
                     UUIDMessage msg = new UUIDMessage(model.getUuid(), action.getSiteID());
                     this.broadcast(msg);
                     MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(LanguageUpdateDataservice.class, msg));
@@ -81,13 +97,11 @@
                 return new ObjectWebDataservice(model);
             } else {
                 logger.error("Language {} is not found.", language);
-                action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_NOT_FOUND"));
-                throw new WebOSBOException("Bad request!");
+                throw badRequest(action, "LANGUAGE", "LANGUAGE_NOT_FOUND");
             }
         } else {
             logger.error("Language is required");
-            action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw badRequest(action, "LANGUAGE", "LANGUAGE_MISSED");
         }
     }
     
@@ -100,12 +114,48 @@
         }
     }
 
+    // Loads the language named by the optional replacement parameter, or returns null when the
+    // request names none. The activated argument is the flag that the updated language is about
+    // to get, not the one it has.
+    private LanguageModel loadReplacement(AbstractBaseAction action, Map<String, Object> params,
+            LanguageModel model, boolean activated) throws WebOSBOException {
+        String code = XParamUtils.getString("replacement", params);
+        if (!StringUtils.hasLength(code)) {
+            return null;
+        }
+
+        // A language that stays active is not being replaced.
+        if (activated) {
+            logger.error("Language {} stays active and cannot be replaced.", model.getCode());
+            throw badRequest(action, "REPLACEMENT", "REPLACEMENT_NOT_ALLOWED");
+        }
+
+        LanguageModel replacement = languageBO.loadByCode(code);
+        if (replacement == null) {
+            logger.error("Replacement language {} is not found.", code);
+            throw badRequest(action, "REPLACEMENT", "REPLACEMENT_NOT_FOUND");
+        }
+
+        // Activating the updated language again would work against its own deactivation.
+        if (model.getUuid().equals(replacement.getUuid())) {
+            logger.error("Language {} cannot replace itself.", code);
+            throw badRequest(action, "REPLACEMENT", "REPLACEMENT_SAME_LANGUAGE");
+        }
+        return replacement;
+    }
+
+    // Records the violation on the action and returns the exception for the caller to throw.
+    private WebOSBOException badRequest(AbstractBaseAction action, String field, String message) {
+        action.getViolation().add(new ViolationDTO(field, field, 1, message));
+        return new WebOSBOException("Bad request!");
+    }
+
     @Override
     public void broadcast(Object msg) {
         if (msg instanceof UUIDMessage) {
             SearchDTO dto = languageBO.queryActivated();
             // When no language is active after the update, the list in the ini settings stays as
-            // before and no push is sent.
+            // before and no push is sent. A request that names a replacement avoids this case.
             if (dto != null && dto.getTotal() > 0) {
                 String languages = "";
                 String separator = "";
